When the same plain ImageView is loaded twice, for example when a list row is rebound to another item, the first bitmap fetch keeps running. If it finishes after the second one, it overwrites the newer image. If the second item has no image, the row was just cleared, and the old bitmap then fills it anyway. Its listener also never learns that the request was dropped.

A new load into a view should supersede the previous one, the way a Drawee controller does. Callers also need a way to drop a view's pending load explicitly when they recycle it.

Today `loadImage` treats the two kinds of view very differently. A `DraweeView` gets a controller built with `setOldController(draweeView.getController())`, and Fresco's controller machinery takes care of dropping whatever request the view had before. Any other `ImageView` goes through `loadBitmap`. That method calls `fetchDecodedImage`, keeps the resulting `DataSource` only in a local variable, and subscribes a `BaseBitmapDataSubscriber` that unconditionally calls `mImageView.setImageBitmap(copy)` when a bitmap arrives. Nothing remembers that this view has a fetch in flight, and nothing ever closes that data source early.

The consequence shows up with views that are reused, which is how the binders use this class: rows get bound through `new FrescoImage.Builder(thumbnail)` and similar calls, again and again, on recycled views. Bind a row to item A, whose image is a slow network url. Then rebind it to item B, whose image is already in memory. B's bitmap is set at once, and a moment later A's fetch completes and `setImageBitmap` puts A's picture on B's row.

The null-address case is worse. If B has no image, `getUri` returns null, the `uri == null` branch calls `mImageView.setImageDrawable(null)`, and the row is correctly blank until A's late result fills it with the wrong picture. The class header promises that the plain-view path reports the same `ControllerListener` events a controller would send. A controller whose request is replaced reports `onRelease`, but here A's listener hears `onSubmit` and then either a stray `onFinalImageSet` for a view it no longer owns, a stray `onFailure`, or nothing at all.

I want the plain-view path to keep one load per view. I'll add a static map from `ImageView` to a small holder for the fetch that is still running for that view. The holder carries the id passed to the listener, the data source and the listener. `loadBitmap` registers its holder right after fetching and before subscribing. That order matters because `UiThreadImmediateExecutorService` can run the callback synchronously inside `subscribe` when the result is already cached. The subscriber then checks on every callback that its own holder is still the one registered for the view. If it is not, the result or failure belongs to a superseded load and is dropped without touching the view or the listener.

Closing the data source alone would not be enough, for two reasons. When `subscribe` is called off the main thread, that executor posts its work to the main thread, so a notification can already be queued when the close happens. And a result that was in the middle of being delivered must not land either. The identity check covers both. Closing still matters, because it lets the pipeline abandon the network and decode work for an image nobody will see.

Cancelling happens in a public static method that takes the view. It removes the view's entry, closes the data source and, when the load had a listener, calls `onRelease` with the load's id. That mirrors what a controller's listener hears when the controller lets go of its request. Removal comes before `close()`, so any cancellation notification that close triggers finds the entry gone and does nothing. `loadImage` calls this method right after the null-view check and before `getUri`. So a new load supersedes the old one whether it ends up fetching, handing off to a controller, or clearing the view for lack of an address. That is exactly the case that is broken today.

Making the method public is deliberate. A binder that recycles a view without binding an image to it right away, or an activity tearing down, should be able to drop the pending fetch without starting another. For a `DraweeView` the method finds no entry and does nothing, because the Drawee branch never registers one. Its controller already handles replacement, and I don't want to second-guess it.

Entries must leave the map when a load ends, or the map would keep views alive. Each value references the subscriber, which references this `FrescoImage` and, through it, `mImageView`. So a `WeakHashMap` would gain nothing: the value keeps its own key strongly reachable. A plain `HashMap` with explicit removal on every terminal path is more honest.

Failure removes the entry before reporting. A result removes it only when `dataSource.isFinished()` is true. `fetchDecodedImage` can deliver more than one result for progressive images, and removing the entry on an early one would make the final one look stale and drop it. The null-bitmap case keeps its current behaviour, ending silently for view and listener, but the entry is still cleared if the data source has finished.

All of this touches the map only from callbacks that run on the main thread through `UiThreadImmediateExecutorService`, from `loadImage`/`loadBitmap`, and from direct calls to the public cancel method. The binders and activities that call `loadImage` probably do so on the main thread, since they set views there. So an unsynchronised map is fine, and I'll say in its comment that it is main-thread only rather than add locking that the rest of the view code doesn't have.

One subtlety is the listener used for `onRelease`. The builder writes straight into the instance, so `mListener` can in principle change after `build()`. The holder captures the listener that was set when the load started, which is the one that heard `onSubmit`, and that pairing seems right.

Worked through with the new lines, the recycling example goes like this. A's `loadImage` registers holder A and emits `onSubmit("<A url>")`. B's `loadImage` first cancels A: entry removed, data source closed, A's listener gets `onRelease("<A url>")`. It then either registers holder B and sets B's bitmap, or clears the view because B has no address. If A's result was already queued, its callback sees that the registered holder is B's, or that there is none, and returns without calling `setImageBitmap`. Under the present lines, the same sequence ends with A's bitmap on the row and A's listener told `onFinalImageSet`.

A single load on a fresh view behaves exactly as before. `onSubmit`, then on success a copy in the view and `onFinalImageSet` with the same id, or `onFailure` on error. A `null` view still makes `loadImage` return immediately without cancelling anything. `getUri` is untouched, so `FrescoHelper`'s use of it with a null view is unaffected.

Tests should pin down several things. Two consecutive loads into one plain `ImageView`, with the first completing last, leave the second image in the view. The first listener gets `onRelease` and no `onFinalImageSet`. A load followed by a load with no address leaves the view cleared even after the first fetch completes. The public cancel on an idle view, a `null` view or a `DraweeView` does nothing and reports nothing. After success or failure, the map no longer holds the view, so a later cancel reports no release. The header, the class comment and the `loadImage` comment all need wording that matches this behaviour.

@@ -4,7 +4,9 @@
  * is requested from the models' REST URL builder using id, size, colour and format. loadImage
  * builds an ImageRequest from that address, with optional resizing and postprocessing. It then
  * either hands the request to a new Drawee controller, or fetches the decoded bitmap itself and
- * reports to the same ControllerListener events a controller would send. The Builder writes
+ * reports to the same ControllerListener events a controller would send. A plain ImageView has at
+ * most one such fetch running: a newer load, or cancelLoad, closes the older one, whose listener
+ * hears onRelease and whose result never reaches the view. The Builder writes
  * straight into one instance, so the image is complete only after the last setter call.
  */
 package com.symerex.client.connect.core.util;
@@ -33,14 +35,40 @@
 import com.symerex.client.util.MobiUtil;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One image to load into an ImageView through the Fresco pipeline: a server thumbnail (by id,
  * format, size and colour scheme, see MobiRestURL.getThumbnailURL) or a plain URL. A DraweeView
- * gets a Drawee controller; any other ImageView gets the decoded bitmap.
+ * gets a Drawee controller; any other ImageView gets the decoded bitmap. Loading again into the
+ * same view supersedes the previous load in either case.
  */
 public class FrescoImage {
+
+    /**
+     * The bitmap load still running for each plain ImageView, so that a newer load for the same
+     * view can cancel it and its late results are never shown. Entries are removed when a load
+     * finishes, fails or is cancelled. Only touched on the main thread.
+     */
+    private static final Map<ImageView, PendingLoad> sPendingLoads = new HashMap<>();
+
+    /** A bitmap load started by loadBitmap that has not finished, failed or been cancelled yet. */
+    private static final class PendingLoad {
+        /** The id the listener heard in onSubmit. */
+        final String id;
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+        /** The listener set when the load started, which is the one told about its release. */
+        final ControllerListener<Object> listener;
+
+        PendingLoad(String id, DataSource<CloseableReference<CloseableImage>> dataSource,
+                ControllerListener<Object> listener) {
+            this.id = id;
+            this.dataSource = dataSource;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Fixed at construction; with null, loadImage does nothing, while getUri still works, which
@@ -83,13 +111,38 @@
     }
 
     /**
-     * Starts loading. With nothing to load the view is cleared and the listener hears nothing.
+     * Cancels the bitmap load still running for the given view, if any, so that its result is
+     * never shown. The view keeps whatever it shows now, and the listener of the cancelled load
+     * hears onRelease, as a controller's listener does when the controller lets go of its request.
+     * Calling it for a view with no running load, for null or for a DraweeView does nothing: a
+     * DraweeView's controller already drops superseded requests itself.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Removed before closing, so nothing the close triggers finds the load still current.
+        PendingLoad pending = sPendingLoads.remove(imageView);
+        if (pending == null) {
+            return;
+        }
+        pending.dataSource.close();
+        if (pending.listener != null) {
+            pending.listener.onRelease(pending.id);
+        }
+    }
+
+    /**
+     * Starts loading, cancelling any load still running for the view. With nothing to load the
+     * view is cleared and this image's listener hears nothing.
      */
     public void loadImage() {
         // Without a view nothing is cleared and nothing is reported.
         if (mImageView == null) {
             return;
         }
+        // Whatever this view loaded before is superseded, whether or not this image has an address.
+        cancelLoad(mImageView);
         Uri uri = getUri();
         if (uri == null) {
             if (mImageView instanceof DraweeView) {
@@ -130,11 +183,23 @@
         if (mListener != null) {
             mListener.onSubmit(id, null);
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Registered before subscribing, because a cached result can be delivered inside subscribe.
+        final PendingLoad pending = new PendingLoad(id, dataSource, mListener);
+        sPendingLoads.put(mImageView, pending);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result of a load that has been cancelled or replaced since is dropped unseen,
+                // even if it was already on its way when the load was closed.
+                if (!isCurrent(pending)) {
+                    return;
+                }
+                // Only the last result ends the load; an earlier one may still be followed by more.
+                if (dataSource.isFinished()) {
+                    sPendingLoads.remove(mImageView);
+                }
                 // A null result ends the load silently, with neither view nor listener told; a
                 // bitmap that reports no config is copied as ARGB_8888.
                 if (bitmap == null) {
@@ -152,11 +217,21 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // A superseded load's listener has already heard onRelease, so it hears no failure.
+                if (!isCurrent(pending)) {
+                    return;
+                }
+                sPendingLoads.remove(mImageView);
                 if (mListener != null) {
                     mListener.onFailure(id, source.getFailureCause());
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /** @return whether the given load is still the one running for this image's view */
+    private boolean isCurrent(PendingLoad pending) {
+        return sPendingLoads.get(mImageView) == pending;
     }
 
     public static class Builder {
